Only the two full-width buttons can show that work is in progress. The compact filled button, the compact outlined button and AcceptButton have no loading state, and the compact outlined button cannot be disabled either, so a caller cannot block repeated taps there. Where loading does exist, the label leaves the layout, so the content changes size and a screen reader loses the button's name. Every labelled button should support the same isLoading behaviour: disabled, same size, spinner in place of the label, and name and loading state still announced. Existing calls must keep working unchanged.

PrimaryButton1 and SecondaryButton1 each carry their own copy of the loading logic. Both open a Row, test isLoading, and compose either a 17.dp Box with a CircularProgressIndicator or the label with its optional trailing icon. The two copies differ only in spinner colour, label colour and the way they null-check trailingIcon. PrimaryButton2, SecondaryButton2 and AcceptButton compose only a Text, so a caller that starts a request from one of them has no loading state to switch on.

The gap is widest in SecondaryButton2. It takes only label and onClick, yet it passes disabledContentColor to outlinedButtonColors, a colour that can never appear because nothing disables the button. PrimaryButton2 and AcceptButton can at least be disabled, through isEnabled and isDisabled, but a greyed label does not tell the user that something is running.

Copying the existing if/else into three more functions is the obvious route, but it suits the compact buttons badly. PrimaryButton2 sizes to its content, so swapping a label for a 17.dp spinner makes the button narrower the moment it is tapped, down to its minimum width at most. Neighbouring elements in a row then move as well. The full-width buttons avoid this only because fillMaxWidth fixes their width.

Their height is not fixed in the same way. The present comment says that the 17dp Box keeps the loading height close to that of the label row, and close is the right word. The label is text, so it grows with the user's font scale, while the 17.dp Box does not. A trailing icon taller than 17.dp has the same effect. Material's minimum button height probably hides the difference at default settings, but not at large font scales.

There is also an accessibility gap in the same branch. While isLoading is true, the content of PrimaryButton1 is a progress indicator and nothing else. The Text that gives the button its name is not composed, so a screen reader finds a disabled button without a name at the moment when the user most needs to know what is going on.

I therefore want one private composable, LoadingContent, that owns the loading rules for all five buttons. It always composes the label row and draws it with alpha 0f while loading. An invisible row is still measured, so the button keeps its size whatever the label, font scale or icon. The spinner goes on top of the row, in the same centred spot where it appears today.

The spinner itself must not affect the measurement. If it were an ordinary child of the Box, a label row lower than 17dp would make the Box grow when loading starts. So I put it in an inner Box with matchParentSize, which is left out of the outer Box's own size, and I give the indicator requiredSize(17.dp), so that a low label row cannot squash it. The 17dp diameter and the 2.dp stroke stay as they are.

For screen readers, LoadingContent uses clearAndSetSemantics while loading, with the label as contentDescription and "Loading" as stateDescription. A Material button merges its descendants' semantics, so both values end up on the button itself. Clearing also keeps the hidden Text and the spinner's own progress node from being read as well. The English string is hard-coded; a string resource would need a change outside these buttons, so I leave localisation for later. When isLoading is false, the plain Modifier is used and the semantics are what they are now.

Take PrimaryButton2 with label "Navigate". Today its content is the text "NAVIGATE" and a caller has no isLoading to pass. With isLoading = true it keeps the width of "NAVIGATE", shows a white spinner over that space, ignores taps, and is announced with the name "Navigate" and the state "Loading". With isLoading left at false it shows "NAVIGATE" exactly as it does today.

Take PrimaryButton1 with label "Sign Up", isLoading = true and a 24dp trailing icon. Under the present lines the content row is 17dp high, because neither the text nor the icon is composed. Under the new lines the row stays at least 24dp high, since the icon is still measured, and the spinner sits in the middle. When loading ends, nothing moves.

Compatibility needs care in the signatures. For PrimaryButton2 and AcceptButton I can append isLoading with a default of false, because onClick is not their last parameter. In SecondaryButton2, onClick is the last parameter, so callers may pass it as a trailing lambda, and appending Booleans would break that form. Moving the new parameters in front of onClick would break positional calls instead.

So SecondaryButton2 keeps its two-parameter form and gains an overload with isEnabled and isLoading. In the overload isEnabled has no default. If both new parameters had defaults, a call that leaves out label as well could match both functions equally well and become ambiguous. The price is that a caller who wants only isLoading must also state isEnabled, which seems a fair trade. The short form delegates to the overload with isEnabled = true. When it is disabled, the label turns GreyTonesDarkGrey and the border stays gold.

Some visual choices follow from what exists. PrimaryButton2 and AcceptButton take a GreyTonesWhite spinner, as PrimaryButton1 does, and a loading button takes its disabled colours because enabled becomes false. White on light grey is a modest contrast, but changing it would alter the look of PrimaryButton1, so I leave that question alone. One side effect is that trailingIcon stays composed while loading. It is probably always a decorative icon; if some caller passes a clickable one, it would still receive touches while hidden, and that has to be checked.

Compose UI tests should pin down the behaviour for each button. With isLoading = true, a click does not call onClick, the measured size equals the size with isLoading = false, and the node has the label as contentDescription and "Loading" as stateDescription. The size check is worth repeating at a font scale of 2, and with a tall trailing icon on the full-width pair. A further test should call SecondaryButton2 with a trailing lambda and with a positional onClick, to prove that both forms still compile and stay clickable.

@@ -3,8 +3,9 @@
  * background, a circular back button and a configurable accept button. Each one wraps a Material3
  * Button or OutlinedButton and takes its colours, typography and spacing from the theme package's
  * constants and defaultDimensions. Every text label is uppercased with Locale.ROOT, so the result
- * does not depend on the device language. The two "1" variants are full width, and while isLoading
- * is true they are disabled and show a spinner instead of their label. None of these functions
+ * does not depend on the device language. The two "1" variants are full width. Every button with a
+ * label has a loading state: it is then disabled, keeps its size and shows a spinner in place of
+ * the label, while screen readers still get the label. None of these functions
  * holds state of its own: the caller owns the enabled and loading flags and the click handlers.
  */
 package com.norlelio.mall.trx.ui.components
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -31,8 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlelio.mall.trx.R
@@ -40,8 +45,47 @@
 import java.util.Locale
 
 /**
- * Full-width filled button whose content is either a spinner or the label followed by an optional
- * trailing icon. Material supplies the enabled container colour; the disabled grey pair set here
+ * Button content that a spinner can cover. While [isLoading] is true, [content] is still measured
+ * but not drawn, so the button keeps the size it has with its label. Screen readers then get
+ * [label] and a loading state instead of the content.
+ */
+@Composable
+private fun LoadingContent(
+    label: String,
+    isLoading: Boolean,
+    spinnerColor: androidx.compose.ui.graphics.Color,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = if (!isLoading) Modifier else Modifier.clearAndSetSemantics {
+            contentDescription = label
+            stateDescription = "Loading"
+        }
+    ) {
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        if (isLoading) {
+            // matchParentSize leaves the spinner out of the outer Box's size, and requiredSize
+            // keeps it at 17dp even when the label row is lower than that.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(17.dp),
+                    color = spinnerColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-width filled button with a label and an optional trailing icon, both hidden behind a spinner
+ * while loading. Material supplies the enabled container colour; the disabled grey pair set here
  * applies both when isEnabled is false and while loading.
  */
 @Composable
@@ -65,41 +109,18 @@
         ),
         contentPadding = PaddingValues(horizontal = defaultDimensions.medium, vertical = defaultDimensions.small + 3.dp)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // While loading, both the label and the trailing icon are hidden, so the button's
-            // width comes from fillMaxWidth and not from its text.
-            if (isLoading) {
-
-                // The 17dp Box limits the progress indicator to that size, which keeps the loading
-                // button's height close to the height of the label row.
-                Box(
-                    modifier = Modifier
-                        .size(17.dp)
-                        .padding(end = 0.dp),
-                    contentAlignment = Alignment.TopStart // Align to the start
-                ) {
-                    CircularProgressIndicator(
-                        color = GreyTonesWhite,
-                        strokeWidth = 2.dp
-                    )
-                }
-            } else {
-                // The text colour follows only isEnabled, because the loading branch never reaches
-                // this line.
-                Text(
-                    text = label.uppercase(Locale.ROOT),
-                    style = typography.button1,
-                    color = if (isEnabled) GreyTonesWhite else GreyTonesDarkGrey
-                )
-                // The spacer is added only together with an icon, so a button without an icon has
-                // no trailing gap after its label.
-                if (trailingIcon != null){
-                    Spacer(modifier = Modifier.width(defaultDimensions.small))
-                    trailingIcon()
-                }
+        LoadingContent(label = label, isLoading = isLoading, spinnerColor = GreyTonesWhite) {
+            // The text colour follows only isEnabled, because the label is not drawn while loading.
+            Text(
+                text = label.uppercase(Locale.ROOT),
+                style = typography.button1,
+                color = if (isEnabled) GreyTonesWhite else GreyTonesDarkGrey
+            )
+            // The spacer is added only together with an icon, so a button without an icon has
+            // no trailing gap after its label.
+            if (trailingIcon != null){
+                Spacer(modifier = Modifier.width(defaultDimensions.small))
+                trailingIcon()
             }
         }
     }
@@ -107,13 +128,14 @@
 
 /**
  * Compact filled button that sizes to its content, with a minimum height of 34dp and zero vertical
- * padding. Unlike the full-width variant, it has no loading state.
+ * padding. It keeps the width of its label while loading.
  */
 @Composable
 fun PrimaryButton2(
     label: String = "Navigate",
     onClick: () -> Unit,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
 
     // The -6dp offset moves the drawn button up without changing the space it takes in the layout,
@@ -124,19 +146,20 @@
             minWidth = ButtonDefaults.MinWidth,
             minHeight = 34.dp
         ).offset(y = (-6).dp),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         colors = ButtonDefaults.buttonColors(
             disabledContainerColor = GreyTonesLightGrey,
             disabledContentColor = GreyTonesDarkGrey
         ),
         contentPadding = PaddingValues(horizontal = defaultDimensions.medium, vertical = 0.dp)
     ) {
-        Text(
-            text = label.uppercase(Locale.ROOT),
-            style = typography.button2,
-            color = if (isEnabled) GreyTonesWhite else GreyTonesDarkGrey
-
-        )
+        LoadingContent(label = label, isLoading = isLoading, spinnerColor = GreyTonesWhite) {
+            Text(
+                text = label.uppercase(Locale.ROOT),
+                style = typography.button2,
+                color = if (isEnabled) GreyTonesWhite else GreyTonesDarkGrey
+            )
+        }
     }
 }
 
@@ -169,48 +192,46 @@
             vertical = defaultDimensions.small + 3.dp
         )
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (isLoading) {
-                Box(
-                    modifier = Modifier
-                        .size(17.dp)
-                        .padding(end = 0.dp),
-                    contentAlignment = Alignment.TopStart // Align to the start
-                ) {
-                    CircularProgressIndicator(
-                        color = gold,
-                        strokeWidth = 2.dp
-                    )
-                }
-            } else {
-                Text(
-                    text = label.uppercase(Locale.ROOT),
-                    style = typography.button1,
-                    color = if (isEnabled) gold else GreyTonesDarkGrey
-                )
-                trailingIcon?.let { icon ->
-                    Spacer(modifier = Modifier.width(defaultDimensions.small))
-                    icon()
-                }
+        LoadingContent(label = label, isLoading = isLoading, spinnerColor = gold) {
+            Text(
+                text = label.uppercase(Locale.ROOT),
+                style = typography.button1,
+                color = if (isEnabled) gold else GreyTonesDarkGrey
+            )
+            trailingIcon?.let { icon ->
+                Spacer(modifier = Modifier.width(defaultDimensions.small))
+                icon()
             }
         }
     }
 }
 
 /**
- * Compact outlined button with no enabled or loading parameters, so it can always be clicked. The
- * label is always gold.
+ * Compact outlined button that can always be clicked. onClick is the last parameter, so it can be
+ * passed as a trailing lambda.
  */
 @Composable
 fun SecondaryButton2(
     label: String = "Navigate",
     onClick: () -> Unit,
 ) {
+    SecondaryButton2(label = label, onClick = onClick, isEnabled = true)
+}
+
+/**
+ * Compact outlined button that can be disabled or loading. isEnabled has no default, so a call
+ * without it always resolves to the overload above.
+ */
+@Composable
+fun SecondaryButton2(
+    label: String = "Navigate",
+    onClick: () -> Unit,
+    isEnabled: Boolean,
+    isLoading: Boolean = false,
+) {
     OutlinedButton(
         onClick = onClick,
+        enabled = isEnabled && !isLoading,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = DarkThemeBG,
             contentColor = gold,
@@ -219,11 +240,13 @@
         border = BorderStroke(1.dp, gold),
         contentPadding = PaddingValues(horizontal = defaultDimensions.medium, vertical = defaultDimensions.small)
     ) {
-        Text(
-            text = label.uppercase(Locale.ROOT),
-            style = typography.button2,
-            color = gold
-        )
+        LoadingContent(label = label, isLoading = isLoading, spinnerColor = gold) {
+            Text(
+                text = label.uppercase(Locale.ROOT),
+                style = typography.button2,
+                color = if (isEnabled) gold else GreyTonesDarkGrey
+            )
+        }
     }
 }
 
@@ -277,6 +300,7 @@
     buttonType: ButtonType = ButtonType.Default,
     fontSize: Int? = null,
     buttonHeight: Int? = null,
+    isLoading: Boolean = false,
 ) {
     // For Cancel, the container colour is forced to transparent whatever backgroundColor the
     // caller passed.
@@ -286,7 +310,7 @@
     // Material's default height is kept; for example, buttonHeight = 48 gives 48.dp.
     Button(
         onClick = onClick,
-        enabled = !isDisabled,
+        enabled = !isDisabled && !isLoading,
         modifier = Modifier.fillMaxWidth().let { if (buttonHeight != null) it.height(buttonHeight.dp) else it },
         border = if (cancel || backgroundColor == androidx.compose.ui.graphics.Color.Transparent) BorderStroke(1.dp, GreyTonesDarkGrey) else null,
         colors = ButtonDefaults.buttonColors(
@@ -297,10 +321,12 @@
     ) {
         // fontSize replaces only the size of the button1 style; for example, 14 becomes 14.sp. The
         // text is white unless isDisabled is true, including on a transparent Cancel button.
-        androidx.compose.material3.Text(
-            text = text.uppercase(Locale.ROOT),
-            style = if (fontSize != null) typography.button1.copy(fontSize = fontSize.sp) else typography.button1,
-            color = if (isDisabled) GreyTonesDarkGrey else GreyTonesWhite
-        )
-    }
-}
+        LoadingContent(label = text, isLoading = isLoading, spinnerColor = GreyTonesWhite) {
+            androidx.compose.material3.Text(
+                text = text.uppercase(Locale.ROOT),
+                style = if (fontSize != null) typography.button1.copy(fontSize = fontSize.sp) else typography.button1,
+                color = if (isDisabled) GreyTonesDarkGrey else GreyTonesWhite
+            )
+        }
+    }
+}
